Each home-screen function tile is spelled out as its own branch in the lookup by pageTag. Every branch writes the tag twice and repeats the empty image URL and the string lookup, and the work order tile is described a second time in its own factory. A tile can therefore end up carrying a different tag from the one it was requested by, or the two work order descriptions can drift apart. Each known function should be described once, so that adding or changing one is a single entry. All tags, icons, names and null results must stay exactly as they are.

The lookup in getTargetHomeFunction is a switch with nineteen cases: -19, 7 through 18, and 20 through 25. Each case returns a freshly built HomeFunctionBean, and the only things that differ between them are three integers: the tag, the drawable id and the string id of the name. Everything else in those return statements is the same text nineteen times over.

The awkward part is that the tag appears twice in each branch, once as the case label and once as the first constructor argument. Nothing ties the two together. If someone copies the branch for 24 to make one for 26 and changes only the label, the code compiles, and a request for 26 yields a tile that reports 24. A click handler that dispatches on the tag would then probably open the wrong function. The present values all agree, so this is a trap for the next addition and not a wrong result today.

The second duplication is createWorkerFunction. It builds the tile for tag 7 with the same icon_work_order_func and str_worker_name that case 7 uses, and its own comment says the values are the same. That is a promise kept by hand: a new icon for work orders has to be applied in both places, or the same function looks different depending on which factory built it.

So what I want is data in place of branches. I put the nineteen triples in a private static int[][] called FUNCTION_TABLE, one row per function, with the columns pageTag, drawable id and string id. getTargetHomeFunction walks the rows and builds a tile from the one whose first column equals the argument. The tag in the result comes from the same cell that was matched, so the mismatch described above can no longer be written.

I considered keeping the switch and only shortening each branch to a helper call that passes pageTag through. That would remove the double tag, but it still leaves two lines per function, and the work order factory would still need either its own copy or a detour through the lookup. A nested enum is the other candidate. It would give each function a name, but it needs fields and a constructor, and that constructor would take three plain ints, so it would be no better at catching a swapped drawable and string id. For a private table that is read in one place, rows of ints are enough.

A HashMap keyed by tag would avoid the scan, but it brings boxing and an initialiser for nineteen entries. Walking nineteen short rows to build one tile is negligible next to resolving a string resource, so I keep the loop.

One detail must not slip: the rows hold string ids, never resolved names. The switch calls StringUtil.getStringByResource when a tile is requested, so the name follows the resources in force at that moment. If the table held finished beans or strings, the names would be fixed when the class is initialised and would survive a language change. It would also hand out shared mutable objects, because the class is a Lombok @Data bean with setters. Building from ids on each call keeps both properties.

The building itself moves to a small private method, createFunction, which takes the tag, the drawable id and the string id, passes the empty image URL and resolves the name. The lookup uses it, and so does createGENGDUOFunction, which otherwise would be the one remaining place repeating that recipe. The convention that these tiles carry no image URL is then written once.

The "more" tile stays out of the table on purpose. Tag 10000 yields null from the lookup now, and a row for it would change that. FunctionListFragment and HomeonePresenter both pass ids taken from a list of children to getTargetHomeFunction, and the presenter obtains the "more" tile separately through createGENGDUOFunction. Whatever ids those lists hold, an id that gave null before has to give null afterwards.

Taking 7 as an input, the switch goes to case 7 and returns a bean with tag 7, an empty URL, R.mipmap.icon_work_order_func and the text of R.string.str_worker_name. With the table, the loop passes the -19 row, matches the second row and hands the same three ints to createFunction, which gives a bean with equal values. createWorkerFunction simply asks the lookup for 7 and so also gets a new, equal instance on each call. It cannot return null as long as the row for 7 exists.

Taking 19, the switch has no such case, reaches default and returns null. The loop finds no row whose first column is 19, since the rows go from 18 to 20, and falls out to the same null. The gap is easy to mistake for an oversight, so the comment about it belongs in the table between those two rows. The inputs 0 and 10000 take the same path.

There is one thing the switch does better: the compiler rejects a duplicate case label, whereas a duplicate row compiles and the first one silently wins. I accept that, because a repeated tag is easy to spot in a compact table that runs in ascending order, but the comment on the table should state that tags are unique. Swapped drawable and string columns are equally unguarded, though the constructor call in the switch offers little more than the R prefixes to read either.

The surrounding comments need a little care. The class comment already speaks of a fixed table keyed by pageTag, which now becomes literally true and can point at it by name, with the "more" tile as the exception. The comment on the pageTag field is a good place to say where the known values are listed. Since FUNCTION_TABLE is static, Lombok leaves it out of the generated accessors, equals, hashCode and toString, so the shape of the bean does not move.

A test should go through all nineteen tags and check that each tile reports the tag it was requested by, has an empty image URL and carries the expected drawable and name. It should also pin null for 0, 6, 19, 26 and 10000, and check that createWorkerFunction equals the lookup for 7 while being a different object. A check that no tag occurs twice in the table would make up for what the compiler no longer does. These tests need working string resources behind StringUtil, so they probably belong with the tests that run against Android resources.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen function tile: a numeric pageTag naming the function, an optional
  * image URL, a drawable resource id and a display name, with Lombok generating accessors, equals,
- * hashCode and toString. The static factories build tiles from a fixed table keyed by pageTag.
+ * hashCode and toString. The static factories build tiles from FUNCTION_TABLE, keyed by pageTag;
+ * only the "more" tile has no row there and is built by its own factory.
  * They always pass an empty image URL, so HomeFunctionListAdapter shows the drawable resource.
  * Names are read from string resources each time a factory is called, so they follow the current
  * resource locale.
@@ -17,8 +18,8 @@
 public class HomeFunctionBean {
 
     /**
-     * Identifies the function; 10000 marks the "more" tile, and constructors without this argument
-     * leave it 0, which the lookup table does not map.
+     * Identifies the function; FUNCTION_TABLE lists the known values and 10000 marks the "more"
+     * tile. Constructors without this argument leave it 0, which the table does not map.
      */
     private int pageTag;
     /**
@@ -30,6 +31,34 @@
      */
     private  int imageRes;
     private  String functionName;
+
+    /**
+     * One row per function: pageTag, drawable resource id, string resource id of the name.
+     * Tags must be unique, since the first matching row wins.
+     */
+    private static final int[][] FUNCTION_TABLE = {
+            // The one negative tag in the table; it sits apart from the 7–25 range.
+            {-19, R.mipmap.icon_submit_func, R.string.str_submitted_ministry},//施工方报备
+            {7, R.mipmap.icon_work_order_func, R.string.str_worker_name},//工单
+            {8, R.mipmap.icon_equip_func, R.string.str_equipment},//设备
+            {9, R.mipmap.icon_circle_func, R.string.str_iellent_circle},//优秀圈
+            {10, R.mipmap.icon_pass_jilu_func, R.string.str_pass_record},//通行记录
+            {11, R.mipmap.icon_xiangmu_gailan_func, R.string.str_project_anligyes_title},//项目概览
+            {12, R.mipmap.icon_gongdan_enxi_func, R.string.str_worker_anligyes},//工单分析
+            {13, R.mipmap.icon_baoxiu_func, R.string.str_worker_repair},//报修
+            {14, R.mipmap.icon_huiyishi_guanli_func, R.string.str_conference_room_management},//会议室管理
+            {15, R.mipmap.icon_visit_manager_func, R.string.str_visitor_management},//访客管理
+            {16, R.mipmap.icon_gongweiguanli_func, R.string.str_location_managements},//工位管理
+            {17, R.mipmap.icon_truck_func, R.string.str_space_application},//空间申请
+            {18, R.mipmap.icon_smart_func, R.string.str_smart_home},//智能家居
+            // There is no row for 19, so that tag is unknown.
+            {20, R.mipmap.icon_daily_newspaper_func, R.string.str_daily_newspaper_about},//智能日报
+            {21, R.mipmap.icon_security_alarm, R.string.str_Initiate_security_alarm},//发起安防报警
+            {22, R.mipmap.icon_faultdetectiondiagnosisreport, R.string.str_fault_detection_diagnosis_report},//故障检测诊断报告
+            {23, R.mipmap.icon_energyanalysisreport, R.string.str_energy_analysis_report},//能源分析报告
+            {24, R.mipmap.icon_operationalanalysisreport, R.string.str_operational_analysis_report},//运营分析报告
+            {25, R.mipmap.icon_work_order_report, R.string.str_work_order_report},//工单报告
+    };
 
     public HomeFunctionBean() {
     }
@@ -62,66 +91,31 @@
      * 根据pageTag获取特定的功能块对象，未知的pageTag返回null
      */
     public static HomeFunctionBean getTargetHomeFunction(int pageTag){
-        // Maps -19 and 7 through 25 except 19 to new tiles; any other value, such as 0, 19 or
-        // 10000, reaches the default and yields null, so callers must check the result before use.
-        switch (pageTag){
-            // The one negative tag in the table; it sits apart from the 7–25 range.
-            case -19://施工方报备
-                return new HomeFunctionBean(-19,"",R.mipmap.icon_submit_func, StringUtil.getStringByResource(R.string.str_submitted_ministry));
-            case 7://工单
-                return new HomeFunctionBean(7,"",R.mipmap.icon_work_order_func, StringUtil.getStringByResource(R.string.str_worker_name));
-            case 8://设备
-                return new HomeFunctionBean(8,"",R.mipmap.icon_equip_func, StringUtil.getStringByResource(R.string.str_equipment));
-            case 9://优秀圈
-                return new HomeFunctionBean(9,"",R.mipmap.icon_circle_func, StringUtil.getStringByResource(R.string.str_iellent_circle));
-            case 10://通行记录
-                return new HomeFunctionBean(10,"",R.mipmap.icon_pass_jilu_func, StringUtil.getStringByResource(R.string.str_pass_record));
-            case 11://项目概览
-                return new HomeFunctionBean(11,"",R.mipmap.icon_xiangmu_gailan_func, StringUtil.getStringByResource(R.string.str_project_anligyes_title));
-            case 12://工单分析
-                return new HomeFunctionBean(12,"",R.mipmap.icon_gongdan_enxi_func, StringUtil.getStringByResource(R.string.str_worker_anligyes));
-            case 13://报修
-                return new HomeFunctionBean(13,"",R.mipmap.icon_baoxiu_func, StringUtil.getStringByResource(R.string.str_worker_repair));
-            case 14://会议室管理
-                return new HomeFunctionBean(14,"",R.mipmap.icon_huiyishi_guanli_func, StringUtil.getStringByResource(R.string.str_conference_room_management));
-            case 15://访客管理
-                return new HomeFunctionBean(15,"",R.mipmap.icon_visit_manager_func, StringUtil.getStringByResource(R.string.str_visitor_management));
-            case 16://工位管理
-                return new HomeFunctionBean(16,"",R.mipmap.icon_gongweiguanli_func, StringUtil.getStringByResource(R.string.str_location_managements));
-            case 17://空间申请
-                return new HomeFunctionBean(17,"",R.mipmap.icon_truck_func, StringUtil.getStringByResource(R.string.str_space_application));
-            case 18://智能家居
-                return new HomeFunctionBean(18,"",R.mipmap.icon_smart_func, StringUtil.getStringByResource(R.string.str_smart_home));
-            // There is no case 19, so a tag of 19 falls through to the default branch.
-            case 20://智能日报
-                return new HomeFunctionBean(20,"",R.mipmap.icon_daily_newspaper_func, StringUtil.getStringByResource(R.string.str_daily_newspaper_about));
-            case 21://发起安防报警
-                return new HomeFunctionBean(21,"",R.mipmap.icon_security_alarm, StringUtil.getStringByResource(R.string.str_Initiate_security_alarm));
-            case 22://故障检测诊断报告
-                return new HomeFunctionBean(22,"",R.mipmap.icon_faultdetectiondiagnosisreport, StringUtil.getStringByResource(R.string.str_fault_detection_diagnosis_report));
-            case 23://能源分析报告
-                return new HomeFunctionBean(23,"",R.mipmap.icon_energyanalysisreport, StringUtil.getStringByResource(R.string.str_energy_analysis_report));
-            case 24://运营分析报告
-                return new HomeFunctionBean(24,"",R.mipmap.icon_operationalanalysisreport, StringUtil.getStringByResource(R.string.str_operational_analysis_report));
-            case 25://工单报告
-                return new HomeFunctionBean(25,"",R.mipmap.icon_work_order_report, StringUtil.getStringByResource(R.string.str_work_order_report));
-            default:
-                // A null here means the tag is unknown, not that the tile failed to build.
-                return null;
+        // Any value without a row, such as 0, 19 or 10000, yields null, so callers must check the
+        // result before use.
+        for (int[] row : FUNCTION_TABLE){
+            if (row[0] == pageTag){
+                return createFunction(row[0], row[1], row[2]);
+            }
         }
-
+        return null;
     }
 
     //创建工单功能
     public static HomeFunctionBean createWorkerFunction(){
-        // Builds the same values as getTargetHomeFunction(7), as a new instance on each call.
-        return new HomeFunctionBean(7,"",R.mipmap.icon_work_order_func, StringUtil.getStringByResource(R.string.str_worker_name));
+        // Built from the table row for tag 7, as a new instance on each call.
+        return getTargetHomeFunction(7);
     }
 
     //创建更多功能
     public static HomeFunctionBean createGENGDUOFunction(){
         // Tag 10000 is outside the lookup table, so the "more" tile can only be built here and
         // getTargetHomeFunction(10000) returns null.
-        return new HomeFunctionBean(10000,"",R.mipmap.icon_func_gengduo, StringUtil.getStringByResource(R.string.str_news_moref));
+        return createFunction(10000, R.mipmap.icon_func_gengduo, R.string.str_news_moref);
+    }
+
+    // Resolves the name on every call, so it follows the current resource locale.
+    private static HomeFunctionBean createFunction(int pageTag, int imageRes, int nameRes){
+        return new HomeFunctionBean(pageTag,"",imageRes, StringUtil.getStringByResource(nameRes));
     }
 }
